When a chat row is recycled for a new gift announcement, it keeps showing the previous announcement until the new text is ready. If building the new text fails, the old text never goes away, so the row credits the gift to the wrong user. One avatar or gift image that cannot be produced is enough to cause this, although the name and the count are still known.

A row must never show an announcement that belongs to another item. A missing image should cost only that image, and the rest of the line should still appear.

`bind` looks up the text view, records the item in `boundData` and starts a coroutine that builds the line. The finished text is set only if the holder still holds the same item. That protects the row from text that arrives late for an earlier item. It does nothing about text that is already on the row when the new `bind` starts.

That gap is the first half of the problem. Nothing in `bind` touches the text before the launch, so a recycled row keeps its old sentence while the new one is being built. The image calls probably load something, so the delay can be long enough to notice. During that time the row names the wrong user and the wrong gift.

The second half is failure. An exception inside the block goes to the `error` lambda, which only logs it. No text is set on that path, so the old sentence stays until the holder is bound again. What was a short flash of wrong content becomes a lasting wrong statement in the chat.

The failure is also easier to reach than it should be. In the branch with an avatar, `getUserAvatarIcon` is the start of the expression to which the name is appended, so an exception there loses the name as well. In the gift part, an exception from `GiftManager.createGiftSpan` leaves the block before the count and the closing words are appended. In both cases a decorative image takes the whole announcement down.

Take a holder that shows item A, a gift with count 3, and is then bound to item B with count 5, whose gift image throws. Today B's block stops at the gift span, the exception is logged, and the row still shows A's name with " x3". With the change, the row is emptied when B is bound, the image is skipped, and the row ends up with B's name, " さんは ", " x5" and " を獲得しました！". This is the same form that a null `giftId` already gives today, including the two adjacent spaces where the image would be.

For the stale text, I empty the view in `bind` before the launch, but only when the incoming item is not the one in `boundData`. The comparison has to come before `boundData` is assigned, because afterwards it would always find the same item. On the very first `bind`, `boundData` is null, so the view is emptied then too, which is harmless. Clearing inside the `error` lambda instead would fix only the lasting case and leave the flash. It would also need its own check that the failing build still belongs to the current item.

If the same item is bound again, the text on the row already belongs to it. Emptying it would only cause a flicker, so I keep it until the rebuilt text replaces it. I use identity here because the existing check works that way: two equal but distinct items count as different, and the row is emptied between them. The visible cost is that a recycled row can be blank for a moment, and a row that wraps to several lines may change height. A blank row is better than a false one.

For the images, I want one small helper that runs the image work and returns null when it throws, used for both the avatar and the gift. Making it inline matters, because the image calls may well be suspending functions, and an inline lambda can contain such calls when the helper is used inside the coroutine. It logs under the same tag as the `error` lambda, so an image failure stays visible in the log even though it no longer reaches that lambda.

The helper must rethrow `CancellationException`. If the scope is cancelled while an image is being produced, treating that as a missing image would let the block carry on with work nobody wants. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still leave the block as they do now. A timeout signalled through a cancellation exception also keeps its present route; in that case the row is blank rather than wrong.

In the avatar branch, the icon is still requested first and the name is built second. If there is an icon, the name is appended to it, which gives the same result as now; otherwise the name alone becomes the start of the line. In the gift part, `createGiftSpan` is an argument of `appendWithSpan`, so it is evaluated before anything is appended. When it throws, no stray "img" is left in the text. The later appends then continue on the same `giftResult`.

A failure in `getChatUserNameTextSSB` is different, because an announcement without a name says nothing useful. I leave that path to the `error` lambda, and the row stays empty for a new item. The comments about failures and about the gift image need to say this, since they would otherwise describe the old behaviour. The signature of `bind` does not change, so `LiveRoomChatAdapter` can go on calling `holder.bind` as it does, and `GiftResultViewHolderFactory` still constructs the holder with the same four arguments.

A test should bind A, let it finish, bind B with its build held back, and check that the row is empty and then shows B. It should repeat this with a throwing gift image and a throwing avatar, and expect B's name and count both times. A throwing name should leave the row empty. Binding the same instance twice should keep its text between the two builds, and cancelling during an image call should set no text at all.

@@ -4,6 +4,8 @@
  * count. `bind` records the item in `boundData` before it launches the coroutine that builds the
  * text. The finished text is set on the main dispatcher only if the holder still holds that same
  * item. A recycled holder that has been rebound therefore drops text built for its earlier item.
+ * Text already shown for an earlier item is emptied as soon as `bind` gets a different one. An
+ * avatar or gift image that cannot be built is left out, and the rest of the line is still shown.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -24,6 +26,7 @@
 import com.telmezo.android.renvolix.utils.launchCatching
 import com.telmezo.android.renvolix.utils.setTextSizeByAvatarMode
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +49,23 @@
      */
     private var boundData: LiveRoomChatData? = null
 
+    /**
+     * Runs `build`, which produces one image of the line, and returns its result. If it throws, the
+     * failure is logged and null is returned, so that the line can go on without that image.
+     * Cancellation is passed on. The function is inline so that `build` may call suspending
+     * functions when the caller can.
+     */
+    private inline fun <T> buildImageOrNull(build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.logError(Logger2.tag("GiftResultViewHolder"), e.toString())
+            null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
         data: LiveRoomChatData,
@@ -54,6 +74,12 @@
         getOwnerUid: () -> String
     ) {
         itemLiveRoomStartSingContent = itemView.findViewById(R.id.item_live_room_start_sing_content)
+        // A recycled row still shows the line of its earlier item. Empty it now, because the new
+        // text comes later, or never if building it fails. The same item keeps its own text, so
+        // binding it again does not flicker. This must run before `boundData` is replaced.
+        if (boundData !== data) {
+            itemLiveRoomStartSingContent.text = ""
+        }
         // Must be set before the launch below so that the check on the main thread sees the newest
         // item.
         boundData = data
@@ -64,8 +90,9 @@
             itemLiveRoomStartSingContent.setTextSizeByAvatarMode(data.isAvatarMode)
         }
 
-        // Failures in the block go to the `error` lambda, which only logs the throwable's string
-        // form under this tag.
+        // A failed image is handled inside the block. Any other failure goes to the `error` lambda,
+        // which only logs the throwable's string form under this tag. A newly bound item then
+        // leaves the row empty, because its text was cleared above.
         coroutineScope.launchCatching(
             error = {
                 DebugLog.logError(Logger2.tag("GiftResultViewHolder"), it.toString())
@@ -85,25 +112,29 @@
                     )
                 } else {
                     // The avatar icon is drawn `iconWidth19` wide and high, and the name text is
-                    // appended after it.
-                    getUserAvatarIcon(data.user, itemView.context, iconWidth19, iconWidth19, glideWith)
-                        .append(
-                            getChatUserNameTextSSB(
-                                data.user,
-                                data,
-                                { onClickAvatar(it) },
-                                textColor = Color.BLACK, getPresenter = getPresenter, getOwnerUid = getOwnerUid
-                            )
-                        )
+                    // appended after it. Without an icon the line starts with the name.
+                    val avatarIcon = buildImageOrNull {
+                        getUserAvatarIcon(data.user, itemView.context, iconWidth19, iconWidth19, glideWith)
+                    }
+                    val userName = getChatUserNameTextSSB(
+                        data.user,
+                        data,
+                        { onClickAvatar(it) },
+                        textColor = Color.BLACK, getPresenter = getPresenter, getOwnerUid = getOwnerUid
+                    )
+                    avatarIcon?.append(userName) ?: userName
                 }
                 giftResult.append(" さんは ")
 
                 data.giftId?.let {
-                    // The gift image is added only when `giftId` is not null; the id is converted
-                    // with `toLong` for the span.
-                    giftResult.appendWithSpan(
-                        "img", GiftManager.createGiftSpan(it.toLong())
-                    )
+                    // The gift image is added only when `giftId` is not null and its span can be
+                    // built; the id is converted with `toLong` for the span. The span is created
+                    // before anything is appended, so a failure there leaves no "img" in the text.
+                    buildImageOrNull {
+                        giftResult.appendWithSpan(
+                            "img", GiftManager.createGiftSpan(it.toLong())
+                        )
+                    }
                 }
 
                 giftResult.append(" x" + "${data.count ?: 0}" + " を獲得しました！")
